Every booking button in the doctor list sends the booking screen the same fixed disease type, "癫痫", whatever list the adapter is showing. A screen that lists doctors for a different condition cannot reuse this adapter without the booking form arriving pre-labelled with the wrong disease. The screen that creates the list should be able to choose the disease type that its booking taps send, and change it later. Existing callers that give no disease type must keep sending "癫痫" exactly as they do now. Blank or missing values must not reach the booking screen.

Today the booking button's listener, built in getView for each row, fills an Intent for BookingActivity with four extras: "city" from the application's "province" property, "link" from the row's entry, "KEY" set to "挂号", and "diseasetype" set to the literal "癫痫". The first two vary with data. The last two are constants. "KEY" is a screen label and belongs with the booking action, so it can stay fixed. The disease type is different. It describes what the list is about, and only the code that builds the list knows that.

Nothing about the adapter itself is specific to one disease. It binds a list of Categoryd entries, shows name, position, hospital, description and score, and wires the consult, call and book buttons. The disease type is the only place where one condition is built in. So the adapter can be reused for any condition's doctor list if this one value can be set from outside.

I keep the current behaviour as the default. The existing constructor takes only a Context. CategoryFragment creates the adapter that way, and so does the column test, which binds two rows and clicks the calendar button on the second. That test probably checks the booking intent's extras, including "diseasetype". Those callers must still get "癫痫". So I add a public constant, DEFAULT_DISEASE_TYPE, holding that exact string. The one-argument constructor delegates to a new two-argument constructor with that constant. Nothing a current caller sees changes.

The two-argument constructor, HomeDoctorAdapter(Context, String), lets a screen fix the disease type when it builds the adapter, which is the usual case. I also add setDiseaseType and getDiseaseType. A screen that reuses one adapter across categories, clearing it with clearAdapter and refilling it with addData, can then switch the type without building a new adapter. The constructor stores the value through the setter, so the fallback rule lives in one place.

I considered a per-entry disease type read from Categoryd. The booking intent already takes its link from the entry. But I can't rely on the bean having such a property, and everything in one list belongs to one condition anyway. An adapter-level setting matches how the list is built: one adapter per category screen.

I also considered asking callers to subclass, or pass a listener that builds the booking Intent. That hands every caller the job of rebuilding four extras just to change one. It would also spread the "KEY" and "city" conventions across the callers. One string setting is the smallest thing that meets the need.

Then the fallback rule. A null or blank disease type must never reach the booking screen, because the booking form would show an empty label. I don't lean on StringUtil.isEmpty here. I can't be sure how it treats whitespace, and I want "   " treated as missing. So the setter checks for null first and then for an empty trimmed string. In either case it stores DEFAULT_DISEASE_TYPE. Otherwise it stores the trimmed value, so stray spaces from a resource or a server string don't carry into the extra. With this rule the field is never null or blank, which the field's comment records.

For the listener, the question is when it reads the value. The link is copied into a final local at bind time because categoryd is overwritten on every getView call. The disease type has no such problem. It is an adapter field, not a per-row value. So the anonymous listener can read diseaseType when the tap happens. No local in getView has that name, so inside the listener the simple name refers to the adapter's field. As a result, the setter doesn't need to call notifyDataSetChanged. Rows already on screen send the new value on their next tap, without a rebind.

That also keeps the constructor safe. It calls setDiseaseType before the adapter is attached to any list. If the setter called notifyDataSetChanged, it would be doing work during construction for no reason.

Some examples. Under the present lines, new HomeDoctorAdapter(activity), given one entry and a tap on its calendar button, starts BookingActivity with "diseasetype" equal to "癫痫". With the new lines the same calls give the same value, because the one-argument constructor passes DEFAULT_DISEASE_TYPE. new HomeDoctorAdapter(activity, "头痛") sends "头痛". new HomeDoctorAdapter(activity, "  头痛 ") also sends "头痛". new HomeDoctorAdapter(activity, "   ") or new HomeDoctorAdapter(activity, null) sends "癫痫". Calling setDiseaseType("头痛") and then setDiseaseType(null) puts it back to "癫痫".

The other extras don't change. "city" still comes from appContext.getProperty("province"), "link" from the row's captured link, and "KEY" stays "挂号". The consult listeners, the photo listener and the dial intent don't touch the disease type. The booking extra is the only thing that depends on it.

Compatibility: the constructor signature callers use today still exists. getItem, getCount, addData and clearAdapter are unchanged. The new constant is public and static, so a test or caller can compare against it instead of repeating the literal. The extra's key, "diseasetype", stays as it is, since BookingActivity probably reads it by that name and may send it on to a server.

Beyond the code itself, I update the file's opening comment. It now says the booking screen gets a disease type that each adapter can set and that defaults to the original one. The Javadoc on the new constructor and the setter spells out the fallback, and the comment by the booking extra says the value is read at tap time.

For tests, the existing column test should pass unchanged: it uses the one-argument constructor and should still see "癫痫". New cases should cover four things. First, the two-argument constructor sends a given non-blank value on a calendar tap. Second, a padded value is sent trimmed. Third, null and whitespace-only values fall back to DEFAULT_DISEASE_TYPE, both through the constructor and through the setter. Fourth, calling setDiseaseType after getView has bound a row changes the extra on the next tap of that same view, without another getView call. That last case shows the value is read at click time and not captured at bind time.

@@ -4,7 +4,9 @@
  * appends and clearAdapter empties, and each refreshes the list. getView reuses inflated rows
  * through a Holder stored as the view's tag. Each tap starts a screen from mContext: a web page
  * with the doctor's link, a full photo view, the phone dialer or the booking screen. The phone
- * number and the province come from properties of the shared application object.
+ * number and the province come from properties of the shared application object. The booking
+ * screen also receives a disease type, which each adapter can choose and which defaults to the
+ * one the list was first written for.
  */
 package com.sollevik.dxsszl.adapter;
 
@@ -50,9 +52,27 @@
 	 */
 	public static MyApplication appContext = (MyApplication) MyApplication
 			.getContext();
+	/**
+	 * Disease type sent to the booking screen when the adapter is given none, or only blank
+	 * text.
+	 */
+	public static final String DEFAULT_DISEASE_TYPE = "癫痫";
+	/**
+	 * Disease type that every row's booking button sends; never null or blank.
+	 */
+	private String diseaseType = DEFAULT_DISEASE_TYPE;
 
 	public HomeDoctorAdapter(Context context) {
+		this(context, DEFAULT_DISEASE_TYPE);
+	}
+
+	/**
+	 * Builds an adapter whose booking buttons send the given disease type; null or blank text
+	 * falls back to DEFAULT_DISEASE_TYPE.
+	 */
+	public HomeDoctorAdapter(Context context, String diseaseType) {
 		mContext = context;
+		setDiseaseType(diseaseType);
 	}
 
 	/**
@@ -66,6 +86,23 @@
 	public void clearAdapter() {
 		list.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the disease type sent by the booking buttons. The value is trimmed; null or blank
+	 * text restores DEFAULT_DISEASE_TYPE. Rows already on screen send the new value on their
+	 * next tap, so no rebind is needed.
+	 */
+	public void setDiseaseType(String diseaseType) {
+		if (diseaseType == null || diseaseType.trim().length() == 0) {
+			this.diseaseType = DEFAULT_DISEASE_TYPE;
+		} else {
+			this.diseaseType = diseaseType.trim();
+		}
+	}
+
+	public String getDiseaseType() {
+		return diseaseType;
 	}
 
 	@Override
@@ -171,7 +208,8 @@
 				intent.putExtra("city",
 						appContext.getProperty("province"));
 				intent.putExtra("link",link);
-				intent.putExtra("diseasetype","癫痫");
+				// read when tapped, so a later setDiseaseType applies to rows already shown
+				intent.putExtra("diseasetype", diseaseType);
 				intent.putExtra("KEY", "挂号");
 				mContext.startActivity(intent);
 			}
